An auction summary tells us through isChanged that something about the auction was changed, but not what. A screen that wants to highlight a moved end date or a new minimal stake step has nothing to go on. Let a summary be compared with an earlier one of the same auction, so that it says which of its dates, stakes and cost per kilometre differ. The answer must count as part of the summary's value and survive a Parcel. "Never compared" must stay distinct from "nothing differs", and summaries of different auctions must be rejected. Existing construction and isChanged must keep working.

Summary holds the terms of an auction: dates, stake costs and costPerKilometer. The only thing it says about a change is isChanged, a nullable Boolean. That value can tell a screen that the auction is no longer what it was, but it cannot say which term moved. Any code that wants to point at the new end date has to keep the older summary and compare the fields itself.

The comparison belongs in Summary, because Summary owns all the terms. I add comparedTo(previous), which returns a copy with a changes property, a set of values from a nested Change enum. The result has to be a constructor property and not just the return value of a function, because the class exists to travel through a Parcel. A screen that receives the summary on the other side probably no longer has the earlier one to compare against. It also means that changes takes part in the generated equals and toString, so a compared copy is not equal to the summary it was made from.

I considered deriving isChanged from the comparison and decided against it. It comes in as an ordinary constructor value, most likely from the server, and it may cover things that this class does not model. Overwriting it would change what existing readers get, so copy only sets changes and leaves isChanged alone.

The new property is nullable and defaults to null. Null means that nobody compared this summary, and an empty set means that a comparison found no difference. A default of an empty set would merge those two states. Nullability also protects writeToParcel if instances are built by reflection, as JSON libraries often do, because such instances can skip Kotlin defaults and leave the field null.

Constructor compatibility needs a little care. Kotlin code that passes the eight present arguments still compiles thanks to the default, but a Java caller would lose the eight-argument constructor. JvmOverloads keeps that constructor in place at almost no cost. I know that AuctionInfo declares a nullable summary, writes it with summary?.writeToParcel and reads it back with Summary.CREATOR.createFromParcel. Neither signature changes, so that code stays as it is.

Dates need more thought than a plain inequality. Joda's DateTime.equals also compares the chronology, which includes the time zone, so the same instant with another offset would count as a change. I compare millis through safe calls instead. Two missing dates are then equal, and a missing date differs from a present one. This also avoids isEqual, which treats a null argument as the current time.

For the stakes and costPerKilometer I use the normal inequality operator. Its usefulness depends on Cost and CostPerKilometer comparing by value. The generated equals of Summary already relies on the same thing, and they are probably data classes too, but this still has to be checked. If one of them compared by reference, every freshly loaded summary would report that term as changed.

Take an earlier summary with endDate 2020-05-01T12:00Z and a newer one with the same id that differs only in endDate, now 14:00Z, and has isChanged set to true. Today the newer object offers true and nothing else. With the new method, newer.comparedTo(older).changes holds only END_DATE and isChanged is still true. If instead the start date goes from 10:00+03:00 to 07:00Z on the same day and all else is equal, changes is an empty set, because both values are the same instant. If the ids differ, require throws an IllegalArgumentException, since a list of differences between two unrelated auctions would only mislead.

In the Parcel, changes goes last, after costPerKilometer, and the reader takes it last as well. I write the enum names with writeStringList, which records a null list by itself, and createStringArrayList gives null back in that case. An extra presence flag would therefore be redundant, just as it is for the serialized dates. For the end date example the list holds the single string END_DATE, and the reader turns it back into a set with Change.valueOf. An empty set comes back as an empty set. The reader has to consume the list in every case, including null, because a summary nested in a larger object is probably followed by more data. The comments that describe the parcel layout have to mention this second exception to the flag rule.

A test should send three summaries through a Parcel, with changes null, empty and holding two values, and should check that each comes back equal and that a value written directly after the summary is still read correctly. For comparedTo it should alter each of the six terms in turn and expect exactly the matching Change. It should also cover a date that goes from null to a value, the same instant in two time zones, differing ids, and an isChanged value that survives the comparison.

@@ -1,8 +1,9 @@
 /*
- * Moves an auction summary's id, dates, stake costs, change flag and cost per kilometre through an
- * Android Parcel. writeToParcel and CREATOR must handle the fields in exactly the same order. Each
- * nullable object field is preceded by a 0 or 1 presence flag, and the reader consumes that flag
- * before deciding whether to read the value. Dates use Java serialization instead of flags.
+ * Moves an auction summary's id, dates, stake costs, change flag, cost per kilometre and changed
+ * terms through an Android Parcel. writeToParcel and CREATOR must handle the fields in exactly the
+ * same order. Each nullable object field is preceded by a 0 or 1 presence flag, and the reader
+ * consumes that flag before deciding whether to read the value. Dates use Java serialization and
+ * changed terms use a string list instead of flags.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities.auction
 
@@ -13,7 +14,7 @@
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.Cost
 
-data class Summary(
+data class Summary @JvmOverloads constructor(
         val id: String?,
         val startDate: DateTime?,
         val endDate: DateTime?,
@@ -21,8 +22,38 @@
         val minimalStake: Cost?,
         val minimalStakeStep: Cost?,
         val isChanged: Boolean?,
-        val costPerKilometer: CostPerKilometer?
+        val costPerKilometer: CostPerKilometer?,
+        // Null means that no comparison was made, an empty set means that nothing differs.
+        val changes: Set<Change>? = null
 ) : Parcelable {
+    /** Terms of an auction that [comparedTo] can report as different. */
+    enum class Change {
+        START_DATE,
+        END_DATE,
+        STARTING_STAKE,
+        MINIMAL_STAKE,
+        MINIMAL_STAKE_STEP,
+        COST_PER_KILOMETER
+    }
+
+    /**
+     * Returns a copy whose [changes] names every term that differs from [previous], an earlier
+     * summary of the same auction. [isChanged] keeps the value it already has.
+     */
+    fun comparedTo(previous: Summary): Summary {
+        require(id == previous.id) { "Summaries belong to different auctions" }
+
+        val found = mutableSetOf<Change>()
+        // Dates are compared as instants, so another time zone alone is not a change.
+        if (startDate?.millis != previous.startDate?.millis) found.add(Change.START_DATE)
+        if (endDate?.millis != previous.endDate?.millis) found.add(Change.END_DATE)
+        if (startingStake != previous.startingStake) found.add(Change.STARTING_STAKE)
+        if (minimalStake != previous.minimalStake) found.add(Change.MINIMAL_STAKE)
+        if (minimalStakeStep != previous.minimalStakeStep) found.add(Change.MINIMAL_STAKE_STEP)
+        if (costPerKilometer != previous.costPerKilometer) found.add(Change.COST_PER_KILOMETER)
+        return copy(changes = found)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,6 +98,9 @@
             parcel.writeInt(1)
             costPerKilometer.writeToParcel(parcel, flags)
         }
+
+        // A string list records null by itself, so no presence flag is needed here either.
+        parcel.writeStringList(changes?.map { it.name })
     }
 
     companion object {
@@ -74,6 +108,7 @@
         val CREATOR = object : Parcelable.Creator<Summary> {
             // Each readInt consumes the presence flag written above. Kotlin evaluates the
             // arguments left to right, which keeps the read order aligned with the write order.
+            // The serialized dates and the string list of changes have no flag to consume.
             override fun createFromParcel(parcel: Parcel): Summary =
                 Summary(
                     parcel.readString(),
@@ -83,7 +118,8 @@
                     if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Cost.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CostPerKilometer.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else CostPerKilometer.CREATOR.createFromParcel(parcel),
+                    parcel.createStringArrayList()?.map { Change.valueOf(it) }?.toSet()
                 )
 
             override fun newArray(size: Int): Array<Summary?> = arrayOfNulls(size)
